Redacting an `OpenBankingDetails` always sets `resource_token` to null, so a redacted copy looks the same whether the message carried a token or never had one. That difference matters when someone inspects redacted messages. Whoever constructs the adapter should be able to supply a text that stands in for a token that was present. Existing construction calls must compile unchanged and redact as they do today.

Today `redact` calls `value.copy` with `resource_token = null` and `unknownFields = ByteString.EMPTY`, whatever the input holds. This hides the token, but it also hides whether there was one. Since `resource_token` is nullable, null already means that the field is absent, and redaction reuses that same value to mean "removed". A reader of the redacted copy therefore cannot tell a message that lost its token from one that never carried it.

Take a message with `transaction_id` "tx9" and `resource_token` "rt5", and a second one with "tx9" and no token. Under the present lines both redact to a copy with "tx9" and a null token. If the adapter is constructed with the placeholder "redacted", the first copy will have `resource_token` "redacted", while the second will keep null. Without a placeholder both still come out with null, exactly as now.

I want this to be a choice made at construction, not a new fixed behaviour. A placeholder is an ordinary string in an ordinary field, so a redacted copy that gets encoded would carry it as if it were a token. Some users of `redact` may rely on the field being empty, so null has to remain the default. A second redacting method with an extra argument would also work, but code that only holds a `ProtoAdapter<OpenBankingDetails>` calls the inherited `redact` and would never reach it. With a constructor parameter, the override itself honours the setting.

The new parameter, `redactedToken`, goes last and defaults to null, so both positional and named calls with the six present arguments keep compiling. `OpenBankingDetails` builds its `ADAPTER` through this constructor, and it keeps clearing the token because it passes no placeholder. A Kotlin default alone would replace the six-argument constructor in the bytecode, which would break Java callers and classes compiled earlier, so I add `@JvmOverloads` to keep that signature. Messages that nest this one probably redact it through the shared `ADAPTER`, so they would go on clearing the token as well; a placeholder only takes effect on an adapter that was built with it.

The check in `redact` is on null, not on emptiness, because an empty string is still a present value and should get the placeholder too. Redacting a copy a second time gives the same result, since a placeholder is replaced by itself and null stays null. Unknown bytes are dropped in every case, because they could hold anything. The KDoc on `redact` says that the token is cleared, which is no longer the whole truth, so it has to describe both outcomes. Tests should pin down a present, an empty and an absent token with a placeholder, a present token without one, and that `transaction_id` and `buyer_authorized_at` come through unchanged while `unknownFields` ends up empty.

@@ -16,14 +16,21 @@
 import kotlin.reflect.KClass
 import okio.ByteString
 
-/** Wire adapter of [OpenBankingDetails]: fields in tag order, unknown fields kept on decode. */
-public class OpenBankingDetailsAdapter(
+/**
+ * Wire adapter of [OpenBankingDetails]: fields in tag order, unknown fields kept on decode.
+ *
+ * @param redactedToken text that [redact] puts in place of a resource token that was present, so
+ *   that a redacted copy still shows whether there was one. Null, the default, clears the token.
+ *   The text is an ordinary field value: a redacted copy that is encoded carries it.
+ */
+public class OpenBankingDetailsAdapter @JvmOverloads constructor(
   fieldEncoding: FieldEncoding,
   type: KClass<*>?,
   typeUrl: String?,
   syntax: Syntax,
   identity: OpenBankingDetails?,
   sourceFile: String?,
+  private val redactedToken: String? = null,
 ) : ProtoAdapter<OpenBankingDetails>(fieldEncoding, type, typeUrl, syntax, identity, sourceFile) {
   override fun encodedSize(value: OpenBankingDetails): Int {
     var size = value.unknownFields.size
@@ -75,12 +82,17 @@
   }
 
   /**
-   * Only the resource token is cleared and the unknown bytes dropped; the transaction id and the
+   * Only the resource token is hidden and the unknown bytes dropped; the transaction id and the
    * authorization time are copied unchanged.
+   *
+   * A token that is present, even an empty one, becomes [redactedToken], which clears it when no
+   * such text was given. An absent token stays absent.
    */
   override fun redact(value: OpenBankingDetails): OpenBankingDetails {
+    // Null must stay null here, or the copy would claim a token that the message never had.
+    val hiddenToken = if (value.resource_token == null) null else redactedToken
     return value.copy(
-      resource_token = null,
+      resource_token = hiddenToken,
       unknownFields = ByteString.EMPTY,
     )
   }
